Simplify how the unattended host starter hands a launch over to its delegate. Today `start` prepares the launch and also holds every detail of running an older-style starter: the branch on starter type, the modality numbers and the coroutine context each one selects. The launch sequence is hard to read, and the modality rule is explained twice in comments. Choosing the delegate also takes more steps than its simple rule needs. `start` should read as a short sequence, with each rule stated once. Launch behaviour must stay exactly the same, including the order of steps and the fallback to `IdeStarter`.

The last part of `start` does three jobs at once. It looks up the delegate, it decides whether that delegate is a `ModernApplicationStarter` or only a plain `ApplicationStarter`, and for the plain kind it translates `requiredModality` into a coroutine context before calling `main`. The translation is the longest piece and sits inside the `else` branch, so the actual call to the delegate comes at the very end, after a nested `when`. A reader who wants to know what happens after `beforeDelegatingInStart` has to work through the dispatcher details first.

The comments show the same strain. One comment above the `when` explains what 2, 3 and every other value mean, and two more comments inside it repeat the cases for 2 and 3. The numbers do need an explanation, but one is enough, and it belongs on the code that owns the mapping. I therefore want the mapping in its own private function, `getMainContext`, with that explanation as its KDoc. I write its return type out as `CoroutineContext`, because the branches yield different kinds of context, and that requires one new import.

I also move the branch on starter type into a private suspend function, `runDelegate`. Extracting only the context mapping would already shorten `start`, but the type check and the two different calls would still sit among the launch steps. With both extracted, the end of `start` is a single call that gets the delegate and runs it. I keep the `if`/`else` form, since both outcomes are equally normal and neither is a guard case.

The order of the steps is the part I must not disturb. `beforeDelegatingInStart(cleaned)` runs before `getDelegateStarter(cleaned)` today, and a subclass could in principle do something in that hook that affects the lookup. For that reason I do not combine cleaning the arguments and finding the delegate into one helper, although that would look tidy. The lookup stays after the hook, as an argument of the `runDelegate` call. In the same way, `requiredModality` is still read only when the delegate is not a `ModernApplicationStarter`.

`getDelegateStarter` has a simple rule: the first argument names the starter, and anything that cannot be resolved becomes an `IdeStarter`. The present body spreads this over two local variables and a return. A single expression with `firstOrNull`, `let` and the elvis operator says the same thing. For an empty list, `getOrNull(0)` gives null today, `findStarter` is not called and the result is a new `IdeStarter`. `firstOrNull()` also gives null there, so the result is the same. For `["unknown"]`, where no starter has that name, `findStarter("unknown")` returns null in both versions and the same fallback applies.

Take a plain starter whose `requiredModality` is 3. Today the `when` picks `EmptyCoroutineContext`, so `withContext` adds nothing and `main` runs in the context `start` already has. Under the new lines `getMainContext` returns the same `EmptyCoroutineContext` and `runDelegate` passes it to `withContext`, so `main` runs in the same place. With the value 2, both versions combine `Dispatchers.EDT` with `ModalityState.any()`. With 1, or any other value, both take the `else` branch and use plain `Dispatchers.EDT`.

I considered replacing 2 and 3 with named constants. The platform probably has names for these values, but I would have to check them, and declaring private copies here would create a second definition that could drift. The KDoc on `getMainContext` makes the numbers understandable without that risk. All the new functions are private, so subclasses see the same overridable members as before, and none of them has to change.

A test should pin down the behaviour that could silently shift. It should check that a modern delegate gets `start` with the cleaned arguments and never `main`, and that a plain delegate gets `main` on the EDT for the values 1 and 2 but in the caller's context for 3. It should also check that `beforeDelegatingInStart` runs before the delegate is looked up, and that an empty argument list resolves to `IdeStarter`.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.asContextElement
 import com.jetbrains.rdserver.ports.DefaultHostPorts
 import com.jetbrains.rdserver.ports.HostPort
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,10 +39,31 @@
    * The first cleaned argument names the delegate; an empty list or an unknown command falls back
    * to IdeStarter.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    val delegateCommand = args.getOrNull(0)
-    val starter = delegateCommand?.let { findStarter(it) }
-    return starter ?: IdeStarter()
+  private fun getDelegateStarter(args: List<String>): ApplicationStarter =
+    args.firstOrNull()?.let { findStarter(it) } ?: IdeStarter()
+
+  /**
+   * A modern delegate chooses its own context; any other one runs in the context it requires.
+   */
+  private suspend fun runDelegate(delegate: ApplicationStarter, args: List<String>) {
+    if (delegate is ModernApplicationStarter) {
+      delegate.start(args)
+    }
+    else {
+      withContext(getMainContext(delegate)) {
+        delegate.main(args)
+      }
+    }
+  }
+
+  /**
+   * Modality 2 runs on the EDT under any modality, 3 keeps the current context, and every
+   * other value runs on the plain EDT.
+   */
+  private fun getMainContext(delegate: ApplicationStarter): CoroutineContext = when (delegate.requiredModality) {
+    2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
+    3 -> EmptyCoroutineContext
+    else -> Dispatchers.EDT
   }
 
   override fun premain(args: List<String>) {
@@ -60,25 +82,7 @@
 
     beforeDelegatingInStart(cleaned)
 
-    val delegate = getDelegateStarter(cleaned)
-
-    if (delegate is ModernApplicationStarter) {
-      delegate.start(cleaned)
-    }
-    else {
-      // Modality 2 runs on the EDT under any modality, 3 keeps the current context, and every
-      // other value runs on the plain EDT.
-      val context  = when(delegate.requiredModality) {
-        // any modality
-        2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
-        // not in EDT
-        3 -> EmptyCoroutineContext
-        else -> Dispatchers.EDT
-      }
-      withContext(context) {
-        delegate.main(cleaned)
-      }
-    }
+    runDelegate(getDelegateStarter(cleaned), cleaned)
   }
 
   override val canProcessExternalCommandLine: Boolean get() {
